The back-to-top tip in the vertical grid should appear when UP is pressed three times within a second, but quick presses are often missed. Time is cut into fixed one-second slices, so three presses that straddle a boundary never count together. Any three UP presses within one second should bring up the tip, whenever the first one comes. The grid should also do no periodic work while nobody presses a key, and a grid that is never attached should leave nothing running. The tip still appears only once per view, and presses made before a detach still do not count afterwards.

The tip hangs on a stream. Each UP key-down pushes a 1 into clickUp, and init() subscribes to that stream through buffer(1000, TimeUnit.MILLISECONDS, 3). The consumer looks at each list that comes out and shows the toast only when the list holds exactly three items. The comment above the field calls this a gesture of three hits in one second, and that is what a person with a remote would expect.

The buffer does not measure that. It closes a list when its timer runs out or when three items have arrived, and the timer runs from the moment of subscription, not from the first press. The grid therefore asks whether three presses landed in the same slice of a clock that the user cannot see. That is a narrower question than whether three presses came within a second of each other.

A small example shows the cause. Take presses at 700, 900 and 1200 ms after the subscription starts. The first slice ends at 1000 ms and yields a list of two, and the press at 1200 ms goes into the next list. Neither list has size 3, so nothing is shown, although the whole gesture took 500 ms. Had the same three presses come 400 ms later, all of them would have fallen into the second slice and the tip would have appeared.

The timer has a second cost. The comment in init() says it plainly: idle seconds yield empty lists. An attached grid that nobody touches keeps producing a list every second, and the consumer discards each one. On a screen with several such grids, each runs its own timer for a gesture that is rarely made.

The lifecycle handling follows from the same design. Every constructor calls init(), so the subscription exists before the view is attached. Only onDetachedFromWindow disposes it. A grid that is constructed and never attached gets no detach callback, so its subscription is never disposed here, and the consumer, being an anonymous inner class, keeps a reference to the view. onAttachedToWindow then needs its own condition to tell a first attach from a later one.

I considered staying with the stream and changing the operator. An overlapping buffer by count would give the last three items, but the items are all the integer 1 and carry no time, so I would have to push timestamps and compare them in the consumer anyway. A shorter slice with overlap would only shrink the blind spots and would make the timer busier. Subscribing on attach instead of in the constructors would cure the unattached case and leave the boundary problem where it is.

What the gesture needs is very little: the times of the last three presses and one subtraction. So I keep a small array of three times and handle each press directly on its key event. The newest time is compared with the oldest one remembered, and a difference of at most 1000 ms shows the tip. The window ends at the press being handled, so there is no slice for a gesture to straddle. With no stream there is no timer, no subscription to dispose and no reason for the constructors to call anything beyond super.

With the same input, the press at 1200 ms is the third one recorded. The oldest remembered time is 700, the difference is 500, and the tip appears. For a slower start, take presses at 0, 600, 1300 and 1500 ms. At 1300 the span back to 0 is 1300, which is too long. At 1500 the oldest remembered time is 600, the span is 900, and the tip appears on the fourth press. Under the buffer, with slices starting at 0, those presses split into two lists of two and nothing is shown.

The array works as a ring. A running total of presses modulo three picks the slot to write, and once the total has moved on, the same expression points at the slot that will be overwritten next, which is the oldest. Until three presses have been recorded there is no oldest press to compare with, so the method returns early. That early return matters, because untouched slots hold 0 and should never be read as real times.

I take the time from event.getEventTime(), not from a clock read during dispatch. It says when the key was pressed, so a busy main thread that delivers several old presses together does not make them look quicker than they were. The buffer counts by arrival, so this is a slight shift in that unusual case, and I think it is the right one. A key event built in code without a time would carry 0, so if anything in the program feeds such UP events to the grid it is worth a look, but ordinary remote input has proper times.

Some behaviour must hold still. The branch in dispatchKeyEvent tests only for a key-down with the UP code and does not look at the repeat count, so a held UP key already counts its repeats as presses. I leave that alone, since someone holding UP to climb a long list is a sensible audience for the tip. The tip also remains a one-time thing: today the consumer sets clickUp to null, and a boolean now plays that part, set before the toast is shown in the same order as before.

Detaching needs a thought of its own. Disposing the subscription today throws away whatever the buffer has collected, so presses before a detach never join presses after the next attach. Setting the press total back to zero in onDetachedFromWindow keeps that. The stale times in the array are harmless, because three fresh presses overwrite all of them before any comparison. The flag is not reset there, as today a stream once set to null stays null across a reattach. The override of onAttachedToWindow has nothing left to do and can go.

The clickUp field is package-visible, so another class in the package could in principle push into it. That is probably not the case, given that it is an internal channel between the key handler and the consumer, but a search before merging settles it. The comment at the top of the file describes the one-second windows and the subscription in the constructors, so it has to be rewritten with the code. The imports for the stream, the disposable, the consumer, the list, the time unit and the lint annotation lose their last use here.

A test should send UP key-downs with chosen event times. Spans of 500 and exactly 1000 ms should show the tip and a span of 1001 should not, and the four-press sequence above should show it on the last press only. Further presses after the tip should show nothing more. Two presses, a detach, an attach and one more press should stay silent even when all three times are close. None of these cases needs to wait for real time to pass, which the timer-based version would have required.

@@ -1,13 +1,12 @@
 /*
- * A vertical grid that adds two remote-key gestures to FocusVerticalGridView. D-pad UP presses
- * feed the clickUp stream, which is buffered in one-second windows, and three presses in one
- * window show a back-to-top tip, after which the stream is dropped. Holding OK for more than three
- * seconds smooth-scrolls to position 0 and consumes that event. Every constructor creates the
- * subscription, detaching disposes it, and attaching creates it again while clickUp is non-null.
+ * A vertical grid that adds two remote-key gestures to FocusVerticalGridView. The time of each
+ * D-pad UP press is remembered, and three presses within one second of each other show a
+ * back-to-top tip, once in the life of the view. Holding OK for more than three seconds
+ * smooth-scrolls to position 0 and consumes that event. Detaching forgets the UP presses
+ * remembered so far.
  */
 package com.cv.media.c.ui.column.leanback;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -15,14 +14,7 @@
 
 import com.cv.media.aar.R;
 import com.cv.media.c.ui.view.FocusVerticalGridView;
-import com.cv.media.lib.common_utils.rxjava.StreamController;
 import com.cv.media.lib.ui.toast.ToastUtils;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-
-import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 //返回顶部的verticalGridView
 public class JumpTopVerticalGridView extends FocusVerticalGridView {
@@ -32,22 +24,23 @@
      */
     boolean hasScrollTop = false;
     // 1秒3击的手势处理
-    StreamController<Integer> clickUp = new StreamController<>();
-    private Disposable clickUpDisposable;
+    private static final int UP_PRESS_COUNT = 3;
+    private static final long UP_PRESS_WINDOW_MS = 1000;
+    // Event times of the latest UP presses, used as a ring indexed by upPressTotal.
+    private final long[] upPressTimes = new long[UP_PRESS_COUNT];
+    private int upPressTotal = 0;
+    private boolean topTipShown = false;
 
     public JumpTopVerticalGridView(Context context) {
         super(context);
-        init();
     }
 
     public JumpTopVerticalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public JumpTopVerticalGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
     @Override
@@ -58,39 +51,32 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void init() {
-        // buffer emits when 1000 ms pass or 3 items arrive, so idle seconds yield empty lists, and
-        // only a full list of three shows the tip.
-        clickUpDisposable = clickUp.stream().buffer(1000, TimeUnit.MILLISECONDS, 3).subscribe(new Consumer<List<Integer>>() {
-            @Override
-            public void accept(List<Integer> integers) throws Exception {
-                if (integers != null && integers.size() == 3) {
-                    // Once the stream is nulled, UP presses are no longer pushed and
-                    // onAttachedToWindow does not resubscribe; nothing in this class sets it
-                    // again.
-                    clickUp = null;
-                    ToastUtils.showToast(getContext(), getContext().getString(R.string.c_ui_tip_backtotop));
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // The constructor's subscription is still live on the first attach, so a new one is made
-        // only after a detach has disposed it.
-        if (clickUp != null && (clickUpDisposable == null || clickUpDisposable.isDisposed())) {
-            init();
+    /**
+     * Remembers one UP press and shows the back-to-top tip when it and the two before it lie
+     * within one second. The span is measured back from the newest press, so it does not matter
+     * when the first one came. Once the tip has been shown, further presses are ignored.
+     */
+    private void onUpPressed(long eventTime) {
+        if (topTipShown) {
+            return;
+        }
+        upPressTimes[upPressTotal % UP_PRESS_COUNT] = eventTime;
+        upPressTotal++;
+        if (upPressTotal < UP_PRESS_COUNT) {
+            return;
+        }
+        // The slot that the next press will overwrite holds the oldest remembered time.
+        long oldest = upPressTimes[upPressTotal % UP_PRESS_COUNT];
+        if (eventTime - oldest <= UP_PRESS_WINDOW_MS) {
+            topTipShown = true;
+            ToastUtils.showToast(getContext(), getContext().getString(R.string.c_ui_tip_backtotop));
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (clickUpDisposable != null) {
-            clickUpDisposable.dispose();
-        }
+        // Presses made before a detach do not count towards the tip after the next attach.
+        upPressTotal = 0;
         super.onDetachedFromWindow();
     }
 
@@ -102,9 +88,7 @@
             switch (event.getAction()) {
                 case KeyEvent.ACTION_DOWN:
                     if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                        if (clickUp != null) {
-                            clickUp.push(1);
-                        }
+                        onUpPressed(event.getEventTime());
                     } else {
                         // 触发长按OK直接返回顶部的处理
                         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
